The expected closing for a till drawer comes back as one number per product. When a count disagrees with it, nobody can tell whether top-ups, drops, transfers, sales or pending outbound transfers account for the gap, because those quantities are summed and then lost. Make the separate quantities behind each product's expected closing available to callers. A product that never had an opening count must be distinguishable from one counted at zero, since both look the same today. The existing expected closing must keep its signature, its results and the products it covers.

Today expectedClosing does its arithmetic in a single expression. For each product it takes the opening count, adds top-ups, subtracts drops, adds inbound transfers, subtracts outbound transfers, and finally subtracts salesUsage and pendingCustody. Only the final BigDecimal goes into the map. All seven operands are known at that moment, and all of them are discarded once the sum is stored under productId.

That is fine for comparing a counted quantity with an expected one, but it is a poor basis for explaining a difference. If the drawer should hold 9 and somebody counts 11, the useful question is which operand looks wrong: perhaps a drop was recorded but never carried out, or a pending transfer has not left the drawer yet. A caller who wants to answer that has to redo the grouping and the summing, including the choice of which sale statuses count. A second copy of those rules could easily drift away from this one.

There is also a smaller loss of information. The sum for OpeningCount feeds the expression directly, so a product with no opening row contributes zero, exactly as a product with an opening row of zero does. The description of the object already treats an unknown opening as something special, yet the closing result cannot express it. For somebody investigating a variance this matters a great deal, because an unknown opening is itself a likely explanation.

My plan is to let one function build the operands and another derive the number from them. closingBreakdown takes the same three parameters as expectedClosing and returns a TillStockClosingBreakdown per product. That class has a field for each operand and a computed expectedClosing property. The existing function then becomes a mapValues over the breakdown. The sum is therefore written once, and the explanation cannot disagree with the figure it explains.

I considered adding a separate function that only computes the operands and leaving the present expression alone. It would be less intrusive, but the arithmetic would then exist twice. Changing the return type of expectedClosing is not attractive either: TillStockWriter calls it and returns its result, so that caller would have to change for a feature it may not need. Keeping the signature and delegating avoids both problems.

I want the fields to hold the plain sums rather than signed contributions. The present comment says that quantities are summed as recorded, without normalizing their sign, and a breakdown that flipped drops to negative values would blur that. A drop recorded as 2 should read as 2 in the drops field, with the subtraction applied only in the computed property. Naming the fields after the kind of flow makes the direction clear enough, and the class comment states the rule.

The opening field is nullable, and the other six fields are not. Zero is an honest value for top-ups, drops, transfers, sales and pending items, because having no rows means that nothing happened. For an opening count, having no row means that nobody knows. I therefore check whether any row has the type OpeningCount before summing, and leave the field null otherwise. The computed property replaces that null with BigDecimal.ZERO, so the number itself is the same as before.

The worked example in the comment is a good check. With opening 10, top-up 5, drop 2, transfer in 3, transfer out 1, sold 4 and pending 2, the present lines store 9 and nothing else. With the new lines, expectedClosing still gives 9, while the breakdown also carries each of those seven inputs in its own field. Now take a product whose only movement is a top-up of 5 and which has sold 2. The present lines give 3, and they also give 3 if an opening count of 0 is added. Afterwards both cases still give 3, but opening is null in the first case and 0 in the second.

Some details need care for the results to stay identical. The operands are combined in the same order and with the same operations, so the scale of the BigDecimal is preserved as well as its numeric value, which matters because BigDecimal equality takes scale into account. The breakdown is collected in a LinkedHashMap, and mapValues keeps the iteration order of its source, so the products come out in the order they do now. Negative results remain possible: a top-up of 5 with 6 sold still gives -1, and I see no reason to clamp it.

Coverage of products stays as it is too. Only products with at least one movement get an entry, and sales or pending transfers for a product without any movement are ignored. One could argue that such a product deserves a breakdown, but giving it one would also give it an expected closing, and that would change what existing callers receive. I prefer to leave that rule alone, so the breakdown covers exactly the same products as the expected closing.

A test should pin the seven-operand example, asserting every field as well as the 9, and should assert that expectedClosing returns the same value for the same input. A second test should compare the product without an opening count with the one counted at 0, checking null against zero while both totals are 3. A third should pass a product that has only sales and confirm that neither map contains it. It is also worth using quantities with decimals in one case, so that a later change in the order or form of the arithmetic cannot alter the scale unnoticed.

@@ -12,10 +12,31 @@
 import java.util.UUID
 
 /**
+ * The quantities behind one product's expected closing.
+ *
+ * Each one is the plain sum of what was recorded; [expectedClosing] applies the direction.
+ */
+data class TillStockClosingBreakdown(
+    /** Null when the product has no opening count, which is not the same as a count of zero. */
+    val opening: BigDecimal?,
+    val topUps: BigDecimal,
+    val drops: BigDecimal,
+    val transfersIn: BigDecimal,
+    val transfersOut: BigDecimal,
+    val sold: BigDecimal,
+    val pendingOut: BigDecimal,
+) {
+    /** What the drawer should still hold. A missing opening counts as zero. */
+    val expectedClosing: BigDecimal
+        get() = (opening ?: BigDecimal.ZERO) + topUps - drops + transfersIn - transfersOut - sold - pendingOut
+}
+
+/**
  * Pure stock custody math for an open sales-till drawer.
  *
  * A product without a known opening stays absent from the opening map, and its expected closing
- * only reflects the known movement and sales deltas.
+ * only reflects the known movement and sales deltas. A product without an opening count has a null
+ * opening in its closing breakdown, which tells it apart from a product counted at zero.
  */
 object TillStockCustody {
 
@@ -44,13 +65,28 @@
      * - Product-linked sale lines whose status removes till stock (completed, charged, split)
      *   reduce the expected remainder.
      * - Other movement types, such as closing count, are ignored.
+     *
+     * [closingBreakdown] gives the separate quantities behind each result.
      */
     fun expectedClosing(
         movements: List<TillStockMovement>,
         lineItems: List<LineItem>,
         pendingOutbound: List<TillStockTransfer>,
-    ): Map<UUID, BigDecimal> {
-        val expected = LinkedHashMap<UUID, BigDecimal>()
+    ): Map<UUID, BigDecimal> =
+        closingBreakdown(movements, lineItems, pendingOutbound)
+            .mapValues { (_, breakdown) -> breakdown.expectedClosing }
+
+    /**
+     * The separate quantities behind [expectedClosing], keyed by product, so that a variance can be
+     * traced to the movements, sales or pending transfers it may come from. It covers the same
+     * products in the same order.
+     */
+    fun closingBreakdown(
+        movements: List<TillStockMovement>,
+        lineItems: List<LineItem>,
+        pendingOutbound: List<TillStockTransfer>,
+    ): Map<UUID, TillStockClosingBreakdown> {
+        val breakdowns = LinkedHashMap<UUID, TillStockClosingBreakdown>()
         // Only products with at least one movement get an entry. Sales or pending transfers for a
         // product with no movement are ignored.
         val movementsByProduct = movements
@@ -73,19 +109,23 @@
 
             // Quantities are summed as recorded, without normalizing their sign. For example,
             // opening 10, top-up 5, drop 2, transfer in 3, transfer out 1, sold 4 and pending 2
-            // give 9.
-            expected.put(
+            // give an expected closing of 9.
+            breakdowns.put(
                 productId,
-                rows.expectedClosingSum(TillStockMovementType.OpeningCount)
-                    .plus(rows.expectedClosingSum(TillStockMovementType.TopUp))
-                    .minus(rows.expectedClosingSum(TillStockMovementType.Drop))
-                    .plus(rows.expectedClosingSum(TillStockMovementType.TransferIn))
-                    .minus(rows.expectedClosingSum(TillStockMovementType.TransferOut))
-                    .minus(salesUsage)
-                    .minus(pendingCustody),
+                TillStockClosingBreakdown(
+                    opening = rows
+                        .takeIf { it.any { row -> row.type == TillStockMovementType.OpeningCount } }
+                        ?.expectedClosingSum(TillStockMovementType.OpeningCount),
+                    topUps = rows.expectedClosingSum(TillStockMovementType.TopUp),
+                    drops = rows.expectedClosingSum(TillStockMovementType.Drop),
+                    transfersIn = rows.expectedClosingSum(TillStockMovementType.TransferIn),
+                    transfersOut = rows.expectedClosingSum(TillStockMovementType.TransferOut),
+                    sold = salesUsage,
+                    pendingOut = pendingCustody,
+                ),
             )
         }
-        return expected
+        return breakdowns
     }
 
     /** Count lines that have a variance but no reason for it. */
